On the mute settings screen, leaving by the on-screen back control or the back key silently throws away any mute switches the user has changed but not yet sent with the done button. Someone who has just gone through a long member list loses that work with one stray press. When there are unsent changes, both ways back should first ask, in Chinese like the rest of the screen, whether to leave, and let the user stay with the changes intact. With nothing changed, going back stays immediate. The done button keeps sending exactly what it sends now.

This screen works on two copies of the member data. The class comment says that the adapter's messages change iscanling in list, and that the done button compares list with list2 by index and sends what differs. So between the first switch and the press of done, the user's work exists only in memory, as a difference between those two lists.

Neither way back looks at that difference. The back_new case in onClick calls finish() directly, and onKeyDown closes Group_gonggao1_01168 through AppManager and then finishes as well. Suppose member 12 loads with iscanling 0 and the user sets it to 1. Pressing done builds "12:1". Pressing either back control instead closes the screen at once, the 1 is lost, and nothing tells the user that it was never sent.

I want the back paths to ask a question only when there is something to lose. That needs an answer to "which members changed", and the done case already computes it inside its loop, mixed with the string building. A second copy of the comparison for the back paths could drift from the first, and the prompt could then disagree with what done would send. I therefore move the comparison into getChangedMembers(), which returns the differing members in list order, and let both sides use it.

The done case then loops over that result and keeps its userids and index logic. With member 12 going from 0 to 1 and member 15 from 1 to 0, the present loop gives "12:1,15:0", and the new one gives the same text, because the members come back in the same order and each entry is formed in the same way. With no change the loop body never runs and index stays 0, which is what already marks that there is nothing to send. The null checks on list and list2 move along with the comparison, so done pressed before the members have loaded still sends nothing.

A simpler idea would be a flag raised whenever a switch is flipped. I decide against it because a flag cannot tell when a user has undone a change. If member 12 goes from 0 to 1 and back to 0, the two lists agree again, done would send nothing, and a prompt about unsaved settings would be false. Comparing against the baseline gets this right with no extra state, and a walk over one group's members on a back press is cheap.

Sending the changes automatically on back is another option, and I reject that too. Muting affects other people, and a user who backs out may well mean to abandon the switches. Asking keeps the decision with the user. Confirming the prompt leaves without sending, which is the result back has today, and cancelling only dismisses it, so the switches stay as they were set and done is still available.

The two back controls are not identical now: only the key also closes Group_gonggao1_01168. I keep that difference, since I have no grounds in this code for treating it as a mistake. leaveScreen takes a boolean saying whether that other screen should be closed too and passes it to closeScreen, both on the direct path and from the confirming button. The on-screen control passes false and the key passes true. Group_gonggao1_01168 must not be closed before the user has confirmed, or cancelling would leave this screen open with the one behind it already gone, so that call has to sit in closeScreen and not stay in onKeyDown.

The key handler still returns true for a back press whether the screen closes or the question appears. That matters, because falling through to the superclass would probably start the default back handling and could finish the activity behind the prompt.

Two timing cases need care. A held back key or a quick double tap can reach leaveScreen again before the dialog has taken the focus, and that would stack a second prompt on the first. I hold the dialog in a field and return early while it is showing. The other case is a back press that arrives just after done has asked the activity to finish. The lists still differ then, because done never resets the baseline, and opening a dialog on a finishing activity can fail. When isFinishing() is true I go straight to closeScreen, which does what back does today.

The prompt is a plain AlertDialog from the platform with hard-coded Chinese texts. The header comment gets a sentence about the question, and the comment in onKeyDown is reworded because the closing of the other screen now depends on the answer. GroupForbiddenWordsSetActivity_01202 opens this activity with an ordinary Intent, and that keeps working because the class name is untouched and nothing new is expected from the Intent.

One limit remains. If the system recreates the activity while the prompt is open, the dialog goes with it, and the unsent switches are probably lost as well, since they live only in the two lists. Keeping them across recreation is a separate matter from asking on the way out, so I leave it alone.

A test should load two members with iscanling 0 and 1 and check four things. Back with nothing changed finishes at once. Back after one switch shows the prompt and leaves the activity unfinished, through either control. Cancelling keeps the switched value, so a following done still includes that member. Confirming finishes without any notice being sent, and closes Group_gonggao1_01168 only when the key started it. A further case that flips a member twice and expects no prompt would pin down the choice of comparing values, and a check on "12:1,15:0" would guard the done text.

@@ -4,12 +4,15 @@
  * what 213, keeps it as list and keeps clones of its entries in list2 as the starting state. The
  * adapter posts what 0 or 1 with a row position to change that member's iscanling in list. The
  * done button compares list with list2 by index, sends the changed members through
- * MessageUtil.bannedoneNoticeGroup, and closes the screen.
+ * MessageUtil.bannedoneNoticeGroup, and closes the screen. The on-screen back control and the
+ * back key ask for confirmation first when there are changes that have not been sent.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,8 @@
 	private int lastVisibleItem=0;
 	
 	private boolean canPull = true;
+	// The question shown by leaveScreen, kept so that repeated back presses open it only once.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +89,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_new:
-			Group_jinyan_01168.this.finish();
+			leaveScreen(false);
 			break;
 		case R.id.wancheng:
 			String userids = "";
 			int index = 0;
-			// The null checks mean pressing done before the member list has loaded sends nothing.
-			for(int i = 0; list != null && list2 != null && i < list.size(); i++){
-				Member_01168 member = list.get(i);
+			// Pressing done before the member list has loaded finds no changes and sends nothing.
+			for(Member_01168 member : getChangedMembers()){
 				// Entries are "userId:iscanling" joined by commas; for example, member 12 changed
 				// to 1 and member 15 changed to 0 give "12:1,15:0". index only marks whether an
 				// entry has been written yet.
-				if(member.getIscanling() != list2.get(i).getIscanling()){
-					if(index == 0){
-						userids = member.getUser_id() + ":" + member.getIscanling();				
-						index++;
-					}else{
-						userids = userids + "," + member.getUser_id() + ":" + member.getIscanling();
-					}
+				if(index == 0){
+					userids = member.getUser_id() + ":" + member.getIscanling();
+					index++;
+				}else{
+					userids = userids + "," + member.getUser_id() + ":" + member.getIscanling();
 				}
 			}
 			
@@ -115,6 +117,53 @@
 			break;
 		}
 	}
+	/**
+	 * Members of list whose iscanling differs from the baseline in list2, in list order. Empty
+	 * until the member list has loaded.
+	 */
+	private ArrayList<Member_01168> getChangedMembers() {
+		ArrayList<Member_01168> changed = new ArrayList<Member_01168>();
+		for(int i = 0; list != null && list2 != null && i < list.size(); i++){
+			if(list.get(i).getIscanling() != list2.get(i).getIscanling()){
+				changed.add(list.get(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves the screen without sending anything, asking first when there are unsent changes.
+	 * closeGonggao is passed on to closeScreen.
+	 */
+	private void leaveScreen(final boolean closeGonggao) {
+		// A screen that is already finishing must not open a dialog.
+		if(isFinishing() || getChangedMembers().size() == 0){
+			closeScreen(closeGonggao);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(Group_jinyan_01168.this)
+				.setMessage("禁言设置还没有保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(closeGonggao);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// closeGonggao also closes any open Group_gonggao1_01168 through AppManager.
+	private void closeScreen(boolean closeGonggao) {
+		if(closeGonggao){
+			AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
+		}
+		finish();
+	}
+
 	private void mThread() {
 		// Request parameters in order: current user id, then group id.
 		String[] city = { Util.userid, group_id};
@@ -173,11 +222,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also closes any open Group_gonggao1_01168 through AppManager, then this
-		// screen, and consumes the key.
+		// The back key is always consumed. Once leaving is settled it also closes any open
+		// Group_gonggao1_01168, which the on-screen back control does not.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
-			finish();
+			leaveScreen(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
